The request helper always expects a body. Passing no content crashes with a NullPointerException before any connection is made. The connection is also always opened for output, which does not suit methods like GET. Callers should be able to send requests without a body.

Today `sendRequest` reads `content.length` as the first thing inside the try block. When `content` is null this throws a NullPointerException. None of the catch clauses handle it, so the caller gets a crash instead of an `HttpResult`. Even with an empty array, `openConnection` still calls `setDoOutput(true)`, and `sendRequest` always fetches the output stream and writes to it. For a body-less method such as GET, enabling output probably turns the request into a POST or makes the stack refuse it. So the helper cannot really express "just send this method with these headers".

I want null content to mean "no request body". In that case `sendRequest` skips the output stream entirely, and the connection is opened without `doOutput`. An empty array keeps today's behaviour. That way nothing a caller passes today changes meaning, and `HttpClient`, which forwards its body straight through, behaves exactly as before. `openConnection` is public, so I keep its current four-argument signature and make it delegate with a body assumed. A new overload takes a flag that decides `setDoOutput`. I could instead encode "no body" as a negative length, but that value also feeds a request property as a string, and I don't want to send a nonsense header value.

With no body I pass a length of 0. The request-property block after `setDoOutput` is left alone, so headers are set as before. The finally block still closes `bos` and `os`. In the body-less case they stay null, and `closeQuietly` probably tolerates null, as the existing early return of -101 already relies on. The -102 default code comment stays accurate.

Take content null with method "GET". Today this ends in a NullPointerException at `content.length`. Afterwards `hasBody` is false, the connection opens with length 0 and `doOutput` false, and `getResponseCode()` drives the request, so the result carries the server code. With content of three bytes and "POST", both versions open with length 3 and `doOutput` true, and write the three bytes. A test should pin both cases and check that a null body never touches `getOutputStream`.

@@ -42,14 +42,18 @@
         OutputStream os = null;
         BufferedOutputStream bos = null;
         try {
-            connection = openConnection(url, content.length, properties, method);
+            // a null content means the request is sent without a body
+            boolean hasBody = content != null;
+            connection = openConnection(url, hasBody ? content.length : 0, properties, method, hasBody);
             if (connection == null) {
                 return new HttpResult(-101, "");
             }
-            os = connection.getOutputStream();
-            bos = new BufferedOutputStream(os);
-            bos.write(content);
-            bos.flush();
+            if (hasBody) {
+                os = connection.getOutputStream();
+                bos = new BufferedOutputStream(os);
+                bos.write(content);
+                bos.flush();
+            }
             code = connection.getResponseCode();
             HttpResult result = new HttpResult(code, readResponse(connection));
             return result;
@@ -84,6 +88,10 @@
     }
 
     public static HttpURLConnection openConnection(String url, int length, Map<String, String> properties, String method) throws SecurityConfigException, IOException {
+        return openConnection(url, length, properties, method, true);
+    }
+
+    public static HttpURLConnection openConnection(String url, int length, Map<String, String> properties, String method, boolean hasBody) throws SecurityConfigException, IOException {
         if (TextUtils.isEmpty(url)) {
             ReportLog.error(H5f363417._se_v1("").intern(), H5f363417._se_v1("").intern());
             return null;
@@ -93,7 +101,7 @@
         urlConnection.setRequestMethod(method);
         urlConnection.setConnectTimeout(CONNECT_TIME_OUT);
         urlConnection.setReadTimeout(CONNECT_TIME_OUT);
-        urlConnection.setDoOutput(true);
+        urlConnection.setDoOutput(hasBody);
         urlConnection.setRequestProperty(H5f363417._se_v1("").intern(), H5f363417._se_v1("").intern());
         String lengthStr = String.valueOf(length);
         urlConnection.setRequestProperty(H5f363417._se_v1("").intern(), lengthStr);
